Members can bind a car and unbind it, and they can list their cars. They cannot change a car once it is bound. Fixing a mistyped plate today means unbinding the car and binding it again. That takes two requests, and the car is lost if the second one fails. There is also no way to choose which bound car is the default for parking lookups and payment. The parking API should offer both operations through the same GET-with-query-parameters convention the other member-car endpoints use, so the car management screens can be extended.

The interface is a plain Retrofit declaration. Every method is annotated with @GET and takes a single @QueryMap, so the presenter builds the full parameter set, signed or wrapped by getProtocolParams with the matching path string, before the call is created. The member-car group consists of addCar on "v1/memberCar/addCar", deleteCar on "v1/memberCar/deleteCar" and getCarList on "v1/memberCar/queryCarList". All three return Call<ListResultData<CarModel>>. That group can only create and destroy a binding. Nothing lets a client change a binding in place.

The gap matters in two ways. First, to correct a plate, a client has to call deleteCar and then addCar. If the delete succeeds and the add fails, the member ends up with no car bound, and the payment history tied to that binding is probably orphaned on the server side. Second, the home and find-car presenters both fetch the car list to decide which car to show. Without a default marker they presumably fall back to list order, and the member has no way to influence that.

I will add two endpoints to the member-car group rather than inventing a separate interface. updateCar on "v1/memberCar/updateCar" changes an existing binding. setDefaultCar on "v1/memberCar/setDefaultCar" marks one bound car as the default. Both follow the existing naming of the memberCar paths. Both are GETs with a @QueryMap, like every other method here, because callers already assemble parameters through getProtocolParams. A different transport such as a form POST for just these two would make them the only methods in the file that need a different parameter-building path.

For the return type I am choosing Call<ListResultData<CarModel>> for both, matching addCar and deleteCar. One alternative is the ResultData<T> wrapper used by the parkinglot endpoints. Another is to return Void-like data. Using the same wrapper as the neighbouring car mutations has a practical benefit: callers enqueue car operations with a ListDataCallBack, as AddCarPresenter and CarManagerPresenter do. The new calls can therefore be enqueued the same way, for example with a new request code in CarManagerPresenter, without writing a new callback type or response model.

Placement is simple. updateCar goes directly after deleteCar so the add/delete/update trio reads together. setDefaultCar goes after getCarList at the end of the interface, since it is the operation the list screen will use. The file's header comment currently states that "the car list, add and delete endpoints use ListResultData". Once two more endpoints use that wrapper, the sentence becomes incomplete, so it has to name update and set-default too. The rest of that comment stays accurate: every method is still a GET with query-string parameters, and each still returns an unexecuted Call. The Chinese single-line Javadoc style of the neighbouring car methods is kept for the new ones.

Existing callers are untouched. No existing signature, path or return type changes, and getCarList keeps its parameter name param even though the others use params. Retrofit builds one proxy for the interface and parses each method separately, so adding two methods does not affect how the existing ones are resolved. The interface is not implemented by hand anywhere that I know of; it is only passed to createApi. Adding abstract methods therefore breaks nothing at compile time. That is probably true across the module, but it is worth a quick search for anonymous implementations in test code.

Concrete example: a member has bound "A12345" and wants it to read "A12346". Today the client issues GET v1/memberCar/deleteCar with the car's identifier, then GET v1/memberCar/addCar with the new plate. That is two Calls and two ListDataCallBack round trips, with a failure window between them. With the change, the client issues one GET v1/memberCar/updateCar carrying the identifier and the new plate, and receives a ListResultData<CarModel> in a single callback. Setting a default becomes one GET v1/memberCar/setDefaultCar with the chosen car's identifier. Today there is no request at all that expresses this.

One edge case is that the presenter must pass exactly "v1/memberCar/updateCar" or "v1/memberCar/setDefaultCar" to getProtocolParams. The path string is duplicated between the annotation and the caller. ParkPayPresenter already passes "v2/parkinglot/parkingCheckstand" when calling getBarCodeTradeInfo, whose annotation says "v1/parkinglot/parkingBarCodeCheckstand", so the duplication is clearly error-prone. Fixing that is a separate concern, and I am leaving it alone here. I do not define which query keys the server expects beyond the car identifier and the changed fields. The @QueryMap keeps the interface agnostic, exactly as with addCar.

A test should run the interface against a mock HTTP server. It should assert that updateCar and setDefaultCar each send a GET to the expected relative path, with every entry of the supplied map in the query string and no body. It should also check that a list-shaped JSON response deserialises into ListResultData<CarModel>. A second assertion should confirm that the existing addCar, deleteCar and getCarList requests still hit their original paths unchanged.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for parking-lot payment and member cars. Every method is a GET
  * whose parameters all go into the query string through @QueryMap. Each returns a Call that has
  * not run yet, which a presenter enqueues with a BaseCallback. The response wrappers differ: the
- * car list, add and delete endpoints use ListResultData, while the rest use ResultData around a
- * typed payload.
+ * car list, add, update, set-default and delete endpoints use ListResultData, while the rest use
+ * ResultData around a typed payload.
  */
 package com.melretec.park.restful;
 
@@ -67,6 +67,12 @@
     Call<ListResultData<CarModel>> deleteCar(@QueryMap Map<String, String> params);
 
     /**
+     * 修改已绑定车辆信息（如车牌号），无需先解绑再重新绑定
+     */
+    @GET("v1/memberCar/updateCar")
+    Call<ListResultData<CarModel>> updateCar(@QueryMap Map<String, String> params);
+
+    /**
      * 获取车辆缴费记录
      */
     @GET("v1/parkinglot/getParkingPaymentRecord")
@@ -83,4 +89,10 @@
      */
     @GET("v1/memberCar/queryCarList")
     Call<ListResultData<CarModel>> getCarList(@QueryMap Map<String, String> param);
+
+    /**
+     * 设置默认车辆
+     */
+    @GET("v1/memberCar/setDefaultCar")
+    Call<ListResultData<CarModel>> setDefaultCar(@QueryMap Map<String, String> params);
 }
